The gold box screen switches navigation off on the host activity as soon as the fragment is created, and it hides the navigation when its view is built. Neither is ever undone. After the user leaves the screen, or when another screen replaces it in the back stack, the rest of the app is left with navigation disabled and hidden. Switching navigation off and hiding it should last only as long as the gold box view is on screen. Navigation should come back when that view goes away, and be taken away again if the view is rebuilt.

Today D calls getHostActivity().setNavigationEnabled(false) right after it gets the ViewModel. E calls setNavigationVisibility(8), which hides the navigation. The comment in D says it already: nothing in the class switches navigation back on. G only calls super.G() and sets binding to null. So the host activity keeps navigation disabled and hidden for as long as the activity lives, including after this screen is gone.

The cause is a lifetime mismatch. The disabling sits in D, which runs once per fragment instance. The hiding sits in E, which runs once per view. There is no matching step for either. Nothing in the fragment marks the moment the screen stops being shown, so the host never gets navigation back.

Take a plain visit. The user opens gold box and presses back. With the current lines, D disables navigation, E hides it, and G nulls the binding. The host is left with navigation disabled and visibility 8. With the new lines, E disables and hides. G then enables navigation and calls setNavigationVisibility(0). The host is back to an enabled, visible navigation.

Take the back-stack case. Another screen replaces gold box and gold box is kept in the back stack. Its view is destroyed but the fragment lives on. Today the next screen inherits disabled navigation. After the fix, G gives navigation back when the view goes. When the user pops back, E runs again and takes it away again. That is the behaviour the screen needs: locked only while its own list, header and footer are on screen.

I tie both effects to the view, locking in E and unlocking in G. I considered leaving the disabling in D and undoing it in the fragment's destroy callback. That would still leave navigation off while the fragment sits in the back stack with no view, and while another screen is showing. It would also undo the hiding in a different callback from the one that did it. Keeping the pair symmetric around the view is simpler to reason about.

The lock and unlock go into two small private methods backed by a boolean field, navigationLocked. E is not guaranteed to be matched one-to-one by G in every path. If G runs without a prior E, the flag stops it from turning navigation on when this fragment never turned it off. If E somehow ran twice, the second call does nothing. The unlock clears the flag before it talks to the host, so a second G is a no-op. The field is private, and the public members viewModel and binding stay as they are. NavigationClickListener and StateObserver, which read goldBoxFragment.binding and goldBoxFragment.viewModel, compile and behave as before.

The unlock runs after super.G() and before binding is set to null. The host activity is still attached during view destruction, so getHostActivity() is safe there, as it is in D today. The visibility goes back with 0, which is the visible value, mirroring the 8 used to hide it. I keep the bare integers because the file already passes 8 that way.

Some surrounding pieces stay as they are. The load of TransactionsDataType.GOLD_TRANSFER still happens on every view creation, before the observer is attached. The fresh TransactionsAdapter per view and the LambdaObserver wiring do not change. The only movement inside E is that disabling navigation now happens at the point where visibility was set, after the load request rather than before the view existed. The file's header comment says creation turns navigation off, so it has to be brought in line. The comment in D goes away with the call it described, and the new comment in G says that navigation comes back when the view goes, also when the fragment stays in the back stack.

One edge case still has to be checked against how the host activity and setNavigationVisibility behave. During a fragment replace, the entering screen's view may be created before the exiting one is destroyed. If the next screen also wants navigation off, gold box's G could turn it back on after that screen turned it off. Screens that disable navigation probably do it in their own view creation, so this is worth confirming on one such transition. Another point: the host might have had navigation off before gold box opened. The restore then sets it to enabled rather than to the previous state, because there is no getter to read the prior value.

A test should drive the fragment through its states, for example with a fragment scenario. It should assert that after creation alone navigation is still enabled, and that after the view is created it is disabled and hidden. After moving back to the created state it should be enabled and visible again. After recreating the view it should be disabled once more. A second test should destroy the view twice, or destroy it without creating it, and assert that setNavigationEnabled(true) is called at most once per lock.

@@ -1,10 +1,10 @@
 /*
  * Shows the gold box screen: a list fed from GoldBoxViewModel's goldBoxState, a Compose header and
- * footer, and a back and an action button. On creation it fetches the ViewModel and turns
- * navigation off on the host activity. View creation inflates the layout and asks the shared
+ * footer, and a back and an action button. On creation it fetches the ViewModel. View creation
+ * inflates the layout, turns navigation off and hides it on the host activity, and asks the shared
  * repository to load data for TransactionsDataType.GOLD_TRANSFER. It then attaches a StateObserver
- * that gets this fragment and the list's adapter. G sets binding back to null after the parent
- * call.
+ * that gets this fragment and the list's adapter. G gives navigation back to the host activity and
+ * sets binding back to null after the parent call.
  */
 package com.bradedor.android.ui.screens.goldBox;
 
@@ -44,6 +44,11 @@
 
     public ComposeListBinding binding;
 
+    // True while this fragment's view has navigation switched off and hidden on the host activity,
+    // so that G only gives back what E took and never turns navigation on that this fragment did
+    // not turn off.
+    private boolean navigationLocked;
+
     @Override
     public final void D(Bundle savedInstanceState) {
         super.D(savedInstanceState);
@@ -55,9 +60,6 @@
         }
         viewModel = (GoldBoxViewModel) provider.o(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-        // Navigation is switched off already at creation, before any view exists, and nothing in
-        // this class switches it back on.
-        getHostActivity().setNavigationEnabled(false);
     }
 
     @Override
@@ -71,7 +73,8 @@
         // The load is requested on every view creation, before the observer below is attached.
         viewModel.sharedState.loadVideos(TransactionsDataType.GOLD_TRANSFER.get());
 
-        setNavigationVisibility(8);
+        // Navigation is switched off and hidden only while this view exists; G gives it back.
+        lockNavigation();
 
         SystemBarsHelper.applyWindowInsets(binding.d);
 
@@ -94,9 +97,30 @@
     @Override
     public final void G() {
         super.G();
+        // The view is gone, so the host activity gets its navigation back, also when this fragment
+        // stays in the back stack and its view is created again later.
+        unlockNavigation();
         // After this, binding is null, so any code that reads binding once the view is gone must
         // handle that.
         binding = null;
     }
 
+    private void lockNavigation() {
+        if (navigationLocked) {
+            return;
+        }
+        getHostActivity().setNavigationEnabled(false);
+        setNavigationVisibility(8);
+        navigationLocked = true;
+    }
+
+    private void unlockNavigation() {
+        if (!navigationLocked) {
+            return;
+        }
+        navigationLocked = false;
+        getHostActivity().setNavigationEnabled(true);
+        setNavigationVisibility(0);
+    }
+
 }
